The positions of the sixteen raw entries are written out twice in this parser: once as bare numbers in parse, and again as the argument order of the list that toOrigin builds. Nothing ties the two together. Anyone who moves or inserts a field has to find both places and keep them in step by hand. A slip would quietly write a value where parse reads a different field.

Each field's position should be stated once and used by both directions. The raw format, the parsed values, the produced lists and the exceptions should stay exactly as they are.

The parser turns a list of sixteen strings into a FocusIndustry and back. In parse, every field is read with informationRaw.get and a literal index from 0 to 15. It goes through PrimitiveParser's parseDoubleOrNull, parseIntOrNull or parseLongOrNull, and a null result falls back to MIN_VALUE. Positions 7, 10, 13 and 15 are the exception: they are stored as the raw string. In toOrigin, the object is cast to FocusIndustry and handed to Arrays.asList as sixteen expressions. There the position of each value is simply where it sits in a long argument list that wraps across lines, often two values per line.

The coupling is real and it is nowhere in the code. The comment before the constructor call says so. It says that moving a list position means editing the get index in parse and the matching entry in toOrigin. In toOrigin nothing says which argument is entry 8 or entry 12. To check it, you count commas across wrapped lines. The two stock groups make this easy to get wrong. parse reads focusStock1Capital from 8 and focusStock1Column from 9, while the FocusIndustry constructor takes the column before the capital. So there are two competing orders in the same method. A reordering in toOrigin would still compile, because every entry is a String. The mistake would only show when a round trip put a capital into a column.

I want one named constant per position, shared by both methods. I also want toOrigin to place each value by that constant rather than by argument order. parse then reads informationRaw.get(POSITION_FOCUS_STOCK_1_CAPITAL) where it now reads get(8). toOrigin fills a String array of FIELD_COUNT entries with assignments like origin[POSITION_FOCUS_STOCK_1_CAPITAL] = String.valueOf(output.getFocusStock1Capital()), and returns Arrays.asList(origin). Each field then has exactly one place that says where it lives, and both directions read it from there.

One alternative is to keep toOrigin as an Arrays.asList call and add a comment naming the index of each argument. That keeps two sources of truth that can drift, and the comments are the part nobody re-checks. Another is a table of field descriptors with a parse function and a format function per entry, which both methods walk. That would remove the per-field lines entirely, but it brings lambdas or small classes for sixteen fields in a class that is otherwise plain. It would also lose the typed locals that the constructor call is matched against by name. Named int constants keep the current shape of both methods, and each line says what it touches.

I also looked at folding each parsed/fallback pair into a small helper. It would shorten parse, but it is a separate concern from where fields live. The fallback comments are written against those pairs, and I would rather not move them in the same step. The parsing lines keep their exact calls and fallbacks. Only the argument to get changes.

The behaviour has to stay byte for byte the same. The constants carry exactly the numbers the literals carry today. parse still calls get in the same order, from transactionAmount through type. A list with fewer than sixteen entries therefore still fails on the same get with the same IndexOutOfBoundsException that the method comment promises. toOrigin's result is still a fixed-size list backed by an array, which is what Arrays.asList over sixteen varargs already gives. Each value is still formatted by String.valueOf, or passed through for the four strings, so the decimal-point and "-2147483648" remarks stay true. The cast still throws ClassCastException for other AdditionalInformation types. The class still has a public no-argument constructor. The config helper that builds it with new DataParser_FocusIndustry_Impl() is unaffected.

Take a concrete list: "1200.5", "2", "1700000000000", "0.1", "0.2", "0.3", "-1.5", "AAA", "3", "4", "BBB", "5", "6", "key", "7", "t". Today parse gives transactionAmount 1200.5, indexCompilationType 2, timestamp 1700000000000, focusStock1Capital 3.0, focusStock1Column 4.0, focusStock2Capital 5.0, focusStock2Column 6.0, index 7 and type "t". toOrigin gives back the same list, except that "3", "4", "5" and "6" become "3.0", "4.0", "5.0" and "6.0". With named positions, both results are identical, because POSITION_FOCUS_STOCK_1_CAPITAL is 8 in both directions, just as the literal was.

A second example: if position 1 holds "x", parseIntOrNull probably returns null and indexCompilationType becomes Integer.MIN_VALUE. toOrigin then writes "-2147483648" at index 1. That path is untouched. Only where the value is written is now spelled by name, and it is index 1 either way.

The array form brings one new edge. If a future constant list ever skipped a position, or gave two fields the same number, toOrigin would leave a null entry or overwrite one field with another. The varargs form cannot produce a hole. I keep the constants together in a single sorted block from 0 to FIELD_COUNT minus one, so a gap or duplicate stands out on sight. The tests should pin it down as well.

Several comments need adjusting, and the rest stay as they are. The file header says toOrigin writes fields back "in the same positional order". I reword it to say that both methods take their positions from one set of constants. The class comment says the class "has no fields". With static constants that becomes "no instance fields", which still supports the claim that one instance serves any number of calls. The comment before the constructor call should now say that moving a position means changing its constant only. The fallback comments mention positions 7, 10, 13, 14 and 15 by number. They stay true, because the numbers do not move.

For tests, I want a round trip over the example list, checking every index of toOrigin's output against the expected text. I also want a check that toOrigin never returns a null entry for a fully populated FocusIndustry, which guards the array against a missed constant. Finally, there should be a check that parse on a fifteen-entry list still throws IndexOutOfBoundsException. That last one confirms the constants changed nothing about where parse gives up.

@@ -2,8 +2,9 @@
  * Converts a flat list of sixteen text entries into a FocusIndustry record and back. parse reads
  * each position by fixed index and turns numeric text into int, long or double through
  * PrimitiveParser. When PrimitiveParser returns null, the value falls back to that type's
- * MIN_VALUE. The four text positions pass through unchanged. toOrigin writes the fields back in
- * the same positional order, so a list it produces lines up with what parse expects.
+ * MIN_VALUE. The four text positions pass through unchanged. toOrigin writes each field back to
+ * the position parse reads it from, and both take those positions from one set of constants, so a
+ * list it produces lines up with what parse expects.
  */
 package com.privovio.publicfeature.additionalinformation.focusindustry;
 
@@ -17,9 +18,32 @@
 import java.util.List;
 
 /**
- * Has no fields, so one instance can serve any number of parse and toOrigin calls.
+ * Has no instance fields, only position constants, so one instance can serve any number of parse
+ * and toOrigin calls.
  */
 public final class DataParser_FocusIndustry_Impl implements DataParser {
+    /**
+     * Positions in the raw list, shared by parse and toOrigin. They run from 0 to FIELD_COUNT - 1
+     * with no gaps, and FIELD_COUNT is the number of entries toOrigin writes.
+     */
+    private static final int FIELD_COUNT = 16;
+    private static final int POSITION_TRANSACTION_AMOUNT = 0;
+    private static final int POSITION_INDEX_COMPILATION_TYPE = 1;
+    private static final int POSITION_TIMESTAMP = 2;
+    private static final int POSITION_COLUMN_1 = 3;
+    private static final int POSITION_COLUMN_2 = 4;
+    private static final int POSITION_COLUMN_3 = 5;
+    private static final int POSITION_CHANGE_RANGE = 6;
+    private static final int POSITION_FOCUS_STOCK_1 = 7;
+    private static final int POSITION_FOCUS_STOCK_1_CAPITAL = 8;
+    private static final int POSITION_FOCUS_STOCK_1_COLUMN = 9;
+    private static final int POSITION_FOCUS_STOCK_2 = 10;
+    private static final int POSITION_FOCUS_STOCK_2_CAPITAL = 11;
+    private static final int POSITION_FOCUS_STOCK_2_COLUMN = 12;
+    private static final int POSITION_COMM_KEY = 13;
+    private static final int POSITION_INDEX = 14;
+    private static final int POSITION_TYPE = 15;
+
     /**
      * The list needs at least sixteen entries, or List.get throws IndexOutOfBoundsException.
      * Positions 7, 10, 13 and 15 are taken as strings, and every other position is parsed.
@@ -27,44 +51,44 @@
     @NonNull
     @Override
     public AdditionalInformation parse(@NonNull List<String> informationRaw) {
-        final Double transactionAmountParsed = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(0));
+        final Double transactionAmountParsed = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(POSITION_TRANSACTION_AMOUNT));
         // Double.MIN_VALUE is the smallest positive double, 4.9E-324, so an amount for which
         // PrimitiveParser returns null becomes that tiny value. Every double field below uses the
         // same fallback.
         final double transactionAmount = transactionAmountParsed == null ? Double.MIN_VALUE : transactionAmountParsed;
-        final Integer indexCompilationTypeParsed = PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(1));
+        final Integer indexCompilationTypeParsed = PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(POSITION_INDEX_COMPILATION_TYPE));
         // Integer.MIN_VALUE, -2147483648, is the fallback here and for index at position 14, the
         // only two int fields.
         final int indexCompilationType = indexCompilationTypeParsed == null ? Integer.MIN_VALUE : indexCompilationTypeParsed;
-        final Long timestampParsed = PrimitiveParser.INSTANCE.parseLongOrNull(informationRaw.get(2));
+        final Long timestampParsed = PrimitiveParser.INSTANCE.parseLongOrNull(informationRaw.get(POSITION_TIMESTAMP));
         final long timestamp = timestampParsed == null ? Long.MIN_VALUE : timestampParsed;
-        final Double column1Parsed = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(3));
+        final Double column1Parsed = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(POSITION_COLUMN_1));
         final double column1 = column1Parsed == null ? Double.MIN_VALUE : column1Parsed;
-        final Double column2Parsed = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(4));
+        final Double column2Parsed = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(POSITION_COLUMN_2));
         final double column2 = column2Parsed == null ? Double.MIN_VALUE : column2Parsed;
-        final Double column3Parsed = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(5));
+        final Double column3Parsed = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(POSITION_COLUMN_3));
         final double column3 = column3Parsed == null ? Double.MIN_VALUE : column3Parsed;
-        final Double changeRangeParsed = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(6));
+        final Double changeRangeParsed = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(POSITION_CHANGE_RANGE));
         final double changeRange = changeRangeParsed == null ? Double.MIN_VALUE : changeRangeParsed;
         // No parsing and no null check: whatever string sits at position 7 is stored as is, as are
         // positions 10, 13 and 15.
-        final String focusStock1 = informationRaw.get(7);
-        final Double focusStock1CapitalParsed = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(8));
+        final String focusStock1 = informationRaw.get(POSITION_FOCUS_STOCK_1);
+        final Double focusStock1CapitalParsed = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(POSITION_FOCUS_STOCK_1_CAPITAL));
         final double focusStock1Capital = focusStock1CapitalParsed == null ? Double.MIN_VALUE : focusStock1CapitalParsed;
-        final Double focusStock1ColumnParsed = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(9));
+        final Double focusStock1ColumnParsed = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(POSITION_FOCUS_STOCK_1_COLUMN));
         final double focusStock1Column = focusStock1ColumnParsed == null ? Double.MIN_VALUE : focusStock1ColumnParsed;
-        final String focusStock2 = informationRaw.get(10);
-        final Double focusStock2CapitalParsed = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(11));
+        final String focusStock2 = informationRaw.get(POSITION_FOCUS_STOCK_2);
+        final Double focusStock2CapitalParsed = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(POSITION_FOCUS_STOCK_2_CAPITAL));
         final double focusStock2Capital = focusStock2CapitalParsed == null ? Double.MIN_VALUE : focusStock2CapitalParsed;
-        final Double focusStock2ColumnParsed = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(12));
+        final Double focusStock2ColumnParsed = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(POSITION_FOCUS_STOCK_2_COLUMN));
         final double focusStock2Column = focusStock2ColumnParsed == null ? Double.MIN_VALUE : focusStock2ColumnParsed;
-        final String commKey = informationRaw.get(13);
-        final Integer indexParsed = PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(14));
+        final String commKey = informationRaw.get(POSITION_COMM_KEY);
+        final Integer indexParsed = PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(POSITION_INDEX));
         final int index = indexParsed == null ? Integer.MIN_VALUE : indexParsed;
-        final String type = informationRaw.get(15);
+        final String type = informationRaw.get(POSITION_TYPE);
         // Arguments follow the FocusIndustry constructor order, not list order, and are matched by
-        // local name. Moving a list position therefore means editing the get index above and the
-        // matching entry in toOrigin, not this call.
+        // local name. Moving a list position therefore means changing only its POSITION_ constant,
+        // which parse and toOrigin both use, not this call.
         return new FocusIndustry(
                 type,
                 index,
@@ -94,18 +118,26 @@
     public List<String> toOrigin(@NonNull AdditionalInformation information) {
         // Throws ClassCastException for any AdditionalInformation that is not a FocusIndustry.
         FocusIndustry output = (FocusIndustry) information;
+        // Every position from 0 to FIELD_COUNT - 1 is assigned below, so no entry stays null.
+        final String[] origin = new String[FIELD_COUNT];
         // String.valueOf prints doubles with a decimal point, so a capital of 3 becomes "3.0". An
         // int fallback of Integer.MIN_VALUE is written out as "-2147483648", not left empty.
-        return Arrays.asList(
-            String.valueOf(output.getTransactionAmount()),
-                String.valueOf(output.getIndexCompilationType()),
-                String.valueOf(output.getTimestamp()), String.valueOf(output.getColumn1()),
-                String.valueOf(output.getColumn2()), String.valueOf(output.getColumn3()),
-                String.valueOf(output.getChangeRange()), output.getFocusStock1(),
-                String.valueOf(output.getFocusStock1Capital()), String.valueOf(output.getFocusStock1Column()),
-                output.getFocusStock2(), String.valueOf(output.getFocusStock2Capital()),
-                String.valueOf(output.getFocusStock2Column()), output.getCommKey(),
-                String.valueOf(output.getIndex()), output.getType()
-        );
+        origin[POSITION_TRANSACTION_AMOUNT] = String.valueOf(output.getTransactionAmount());
+        origin[POSITION_INDEX_COMPILATION_TYPE] = String.valueOf(output.getIndexCompilationType());
+        origin[POSITION_TIMESTAMP] = String.valueOf(output.getTimestamp());
+        origin[POSITION_COLUMN_1] = String.valueOf(output.getColumn1());
+        origin[POSITION_COLUMN_2] = String.valueOf(output.getColumn2());
+        origin[POSITION_COLUMN_3] = String.valueOf(output.getColumn3());
+        origin[POSITION_CHANGE_RANGE] = String.valueOf(output.getChangeRange());
+        origin[POSITION_FOCUS_STOCK_1] = output.getFocusStock1();
+        origin[POSITION_FOCUS_STOCK_1_CAPITAL] = String.valueOf(output.getFocusStock1Capital());
+        origin[POSITION_FOCUS_STOCK_1_COLUMN] = String.valueOf(output.getFocusStock1Column());
+        origin[POSITION_FOCUS_STOCK_2] = output.getFocusStock2();
+        origin[POSITION_FOCUS_STOCK_2_CAPITAL] = String.valueOf(output.getFocusStock2Capital());
+        origin[POSITION_FOCUS_STOCK_2_COLUMN] = String.valueOf(output.getFocusStock2Column());
+        origin[POSITION_COMM_KEY] = output.getCommKey();
+        origin[POSITION_INDEX] = String.valueOf(output.getIndex());
+        origin[POSITION_TYPE] = output.getType();
+        return Arrays.asList(origin);
     }
 }
